The skill detail page shows each upgrade cost as an owned/required pair, such as 120/500 for coins or 3/5 for props. The user has to do the subtraction to learn how much is missing, and nothing in the text sets a row that falls short apart from one that is covered. When the user has less than the next level needs, that row should also say how much is still missing, and the coin figure should stay current on returning to the screen. Rows that are covered should read exactly as they do today.

Both cost rows are filled the same way today: the owned amount, a slash, and the required amount, joined with concat and handed to setCostTv. The props row uses getSkillGiftOneNum against getNextLevelProp, and the coin row uses the user's balance against getNextLevelMoney. Nothing compares the two numbers, so the screen knows both sides of the sum and leaves the result to the reader.

With five-digit coin costs that is a real nuisance. Someone deciding how many coins to add wants the difference, and 12850/20000 makes them work it out. It also means a row that blocks the upgrade has the same form as a row that is already satisfied.

I want the hint to live in the row itself, appended after the pair, because that is where the two numbers already are. Colouring the short amount would be another way, but every setCostTv call here passes a plain String, and I would have to check that the row widget accepts styled text before relying on that. A suffix needs only what the row already takes.

I also considered refusing the upgrade tap when something is short. I decide against it. The balance held on the device may lag behind the real one, and a local refusal would then block an upgrade that is affordable. The click listener stays attached whenever a next level exists, and the hint is purely informative.

The coin text is assembled in two places, onResume and the end of onSkillUpdated. If I added the hint to only one, it would vanish or appear depending on which ran last. So the coin row gets one small builder used by both, and it delegates to a general one that the props row shares. The onResume refresh is what keeps the missing amount right after a recharge, and it still touches only the coin row, since the props count comes from the skill bean rather than from the user info.

The test for a next level is likewise written twice, once positively and once negated: the cost is non-empty and not "0". I fold it into one method so the two places cannot drift apart. onResume keeps its separate null check on currentSkill in front of it, because the method dereferences the skill. The early return keeps its meaning, so a skill with no next level still gets the waiting text and never reaches the shortage calculation.

For the arithmetic, the required amounts are strings, and the owned amounts are turned into strings by the "" + prefix. I compare those strings as BigDecimal instead of assuming a numeric type. That copes with whole numbers of any size and would also handle a balance that prints with a fraction. The difference goes through stripTrailingZeros and toPlainString, so 200 is printed as 200 and not in exponent form, and a value such as 60.0 is printed as 60.

Take a balance of 120 and a cost of "500". The present lines give "120/500". The new ones give "120/500（还差380）". For props, 3 owned against "5" gives "3/5" now and "3/5（还差2）" afterwards. With 5 owned against "5" the difference is zero, so the text stays "5/5", and 7 against "5" stays "7/5" because a surplus is not a shortage.

An amount that is not a number must not break a screen that merely displays it today. An empty props requirement currently produces "3/", and BigDecimal would throw NumberFormatException on the empty string. I catch that and treat it as no known shortage, so the row keeps the bare pair. The pair itself is built before any parsing, with the same concat calls, so a null requirement fails just as it does now; I don't want to hide that under a display feature.

The wording is a short Chinese literal kept in a private constant next to the intent key. A string resource would be tidier in the long run, but it would spread a tiny change into the resource files. The format takes the amount as a ready-made string, so no locale-dependent digit formatting comes into it.

What a caller notices is limited to the row text when something is short. The intent key and the way the screen reads its skill are unaffected, so a screen started with a skill in the extra still opens the same way. A test that compares a row's full text for an underfunded user would need the new suffix, and that difference is the point of the change. The longer text still has to be checked on a narrow phone, since the row probably was laid out with short pairs in mind.

A test should start the screen with a skill whose next level costs more than the balance and pin the suffix and its amount, then raise the balance, resume, and expect the smaller figure or the bare pair. It should also cover an exact match, a surplus, an empty props requirement, and a next-level cost of "0", which must still show the waiting text in both rows. The exact match matters most, because an off-by-one comparison would show up there as a missing amount of zero.

@@ -3,8 +3,9 @@
  * initIntent reads the bean into the inherited currentSkill and calls onSkillUpdated, which fills
  * the views looked up in setupActionBar, so those views must exist by then. A skill with no next
  * level gets a disabled upgrade button and placeholder texts. Otherwise the button leads to
- * performSkillAction and the cost rows show have/need pairs, and onResume later refreshes the coin
- * row's balance.
+ * performSkillAction and the cost rows show have/need pairs, followed by the missing amount when
+ * the user has less than the next level needs. onResume later refreshes the coin row, so both its
+ * balance and its missing amount stay current.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -26,12 +27,17 @@
 import com.welvidor.natives.ivp.mainpage.widget.SkillDetailItem;
 import com.welvidor.natives.ivp.mainpage.widget.SkillPropsDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 技能详情页
  */
 public class IvpSkillDetailActivity extends SkillListFragment {
 
     public static final String EXTRA_SKILL_BEAN = "intent_skill_bean";
+
+    // Appended to a have/need pair that falls short; the argument is the missing amount.
+    private static final String SHORTAGE_FORMAT = "（还差%s）";
 
     private TextView descTv;
     private TextView upgradeTv;
@@ -73,11 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balance on every return to the screen, e.g. after recharging, but only
-        // while a next level exists ("0" or empty cost means none).
-        if (currentSkill != null && !TextUtils.isEmpty(currentSkill.getNextLevelMoney())
-                && !currentSkill.getNextLevelMoney().equals("0")) {
-            countItem.setCostTv(("" + CommonDataManager.getUserInfo(this).balance).concat("/").concat(currentSkill.getNextLevelMoney()));
+        // Refreshes the balance and the missing amount on every return to the screen, e.g. after
+        // recharging, but only while a next level exists.
+        if (currentSkill != null && hasNextLevel()) {
+            countItem.setCostTv(buildCoinCostText());
         }
     }
 
@@ -127,8 +132,7 @@
 
         // Returns early after clearing the upgrade click and showing the waiting text in all three
         // places, so the have/need texts below are not set.
-        if (TextUtils.isEmpty(currentSkill.getNextLevelMoney())
-                || currentSkill.getNextLevelMoney().equals("0")) {
+        if (!hasNextLevel()) {
             upgradeBtn.setOnClickListener(null);
             upgradeBtn
                     .setBackgroundColor(getResources().getColor(R.color.imi_skill_btn_btn_default));
@@ -144,10 +148,53 @@
         upgradeBtn.setOnClickListener(this);
         upgradeTv.setText(currentSkill.getNextLevelDesc());
 
-        // Each cost row reads have/need. For example, 3 owned props against a requirement of "5"
-        // shows "3/5", and the coin row does the same with the user's balance.
-        propsItem.setCostTv(("" + currentSkill.getSkillGiftOneNum()).concat("/").concat(currentSkill.getNextLevelProp()));
-        countItem.setCostTv(("" + CommonDataManager.getUserInfo(this).balance).concat("/").concat(currentSkill.getNextLevelMoney()));
+        // Each cost row reads have/need plus any missing amount. For example, 3 owned props
+        // against a requirement of "5" shows "3/5（还差2）", while 5 owned props show "5/5".
+        propsItem.setCostTv(buildCostText("" + currentSkill.getSkillGiftOneNum(),
+                currentSkill.getNextLevelProp()));
+        countItem.setCostTv(buildCoinCostText());
+    }
+
+    /**
+     * A next level exists unless its coin cost is empty or "0".
+     */
+    private boolean hasNextLevel() {
+        return !TextUtils.isEmpty(currentSkill.getNextLevelMoney())
+                && !currentSkill.getNextLevelMoney().equals("0");
+    }
+
+    /**
+     * Text of the coin row, built from the user's balance at the time of the call.
+     */
+    private String buildCoinCostText() {
+        return buildCostText("" + CommonDataManager.getUserInfo(this).balance,
+                currentSkill.getNextLevelMoney());
+    }
+
+    /**
+     * Joins the amounts as have/need and appends the missing amount if have is below need.
+     */
+    private String buildCostText(String have, String need) {
+        String pair = have.concat("/").concat(need);
+        BigDecimal shortage = findShortage(have, need);
+        if (shortage.signum() <= 0) {
+            return pair;
+        }
+        // toPlainString keeps round amounts such as 200 out of exponent form.
+        return pair.concat(String.format(SHORTAGE_FORMAT,
+                shortage.stripTrailingZeros().toPlainString()));
+    }
+
+    /**
+     * Returns need minus have, which is zero or negative when the cost is covered. An amount that
+     * is not a number counts as no shortage, so the row falls back to the plain pair.
+     */
+    private BigDecimal findShortage(String have, String need) {
+        try {
+            return new BigDecimal(need).subtract(new BigDecimal(have));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
